A ProgramConfig sent through a Parcel (in an Intent, a Bundle, saved state, or nested inside a ProgramResult) comes back with only its six annotated fields. cardItems, codeLabels, firstText, labeledCodes, secondText and texts are always null after the trip, even when the sender filled them. The receiving screen quietly loses part of the configuration. The parcel should carry all twelve fields. A field that was null should still come back null, and an empty list should come back empty. Nothing should change for the six fields that already travel.

Today writeToParcel writes six values in a fixed order: cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes and programType. The protected Parcel constructor reads those six back in the same order. The lists go through writeList/readList and the two strings through writeValue/readValue. The header comment says outright that the six unannotated public fields are not part of the parcel, so this is a known gap rather than an accident. Still, those fields are public and sit next to the others as part of the same configuration, and nothing stops a caller from setting them.

The effect is plain. Take a config whose cardItems holds two entries, whose firstText is "x" and whose texts is null. After writeToParcel and CREATOR.createFromParcel, cardItems is null, firstText is null and texts is null. The annotated fields come back intact. With the wider parcel, cardItems comes back as a list of two entries, firstText comes back as "x", and texts stays null. ProgramResult reads its program through readValue with the ProgramConfig class loader. That goes through CREATOR and so through the same constructor, which means a nested config gains the missing fields too, with nothing to change on the ProgramResult side.

I add the six new values after the existing six rather than mixing them into a combined order. The annotated block then keeps exactly its current sequence, so the reads for cardTypes through programType stay as they are. Both methods grow only at their tails, which keeps the two lists easy to compare when someone checks that write and read still mirror each other. Within the new block I keep the declaration order of the fields: cardItems, codeLabels, firstText, labeledCodes, secondText, texts.

The constructor cannot use readList for the new lists the way it does for the annotated ones. readList appends into an existing list. The annotated fields have field initializers that create empty ArrayLists before the constructor body runs, but the six public fields have no initializer and are null. Calling readList on a null target would throw as soon as the written list had entries. I could give the public fields initializers, but that changes what a freshly constructed config looks like to the JSON adapters and to every caller that checks them for null. The task does not ask for that. Instead I assign the result of readArrayList with the matching element class loader. It returns null when writeList was given null and a new list otherwise, so null and empty stay apart across the trip.

For the two strings I follow the pattern already used for label and programType: writeValue on the way out, and readValue with the String class loader plus a cast on the way in. writeValue handles null itself, so firstText and secondText keep their null-ness without extra flags. I could switch to writeString/readString, but that would put two string styles side by side in one method for no gain.

readArrayList returns a raw ArrayList. Assigning it to a List<CardItem> or List<LabeledCode> field is an unchecked conversion. That is a warning, not an error, and the element types really are what the matching class loader deserializes, so the assignment is sound in practice. The texts field uses the String class loader, as the existing deliveryMethods read does.

Several comments now need mending. The header must stop claiming the unannotated fields are outside the parcel and should describe the new order: annotated block first, then the public block. The comment on the no-argument constructor says it leaves the four lists empty and the two strings null. That is still true, but it should also say the six public fields start as null, because the parcel logic now relies on that. The Parcel constructor comment should explain why the public lists are assigned instead of filled. The writeToParcel comment speaks of six values, which becomes twelve. I also add a line to the field comment noting that the public fields start null and keep null apart from empty in the parcel.

Parcel layout is an in-process and IPC format, not something saved to disk or sent to a server. Sender and receiver are the same build, so widening it breaks nothing that rests on the old shape. The JSON side is untouched: no annotation, field name or default changes, so whatever the adapter factory produces for this class stays the same.

Edge cases to keep in mind: all six new fields null, all empty, and mixed. Null must round-trip as null and empty as empty, since readArrayList distinguishes the two by the -1 length marker that writeList emits for null. A config built by the no-argument constructor should round-trip to one with empty annotated lists and null public fields, exactly as before for the annotated part. The CREATOR itself needs no change, because it only delegates to the constructor.

A test should fill every one of the twelve fields with distinct values, then write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert equality field by field, which also catches any mismatch between write and read order, since swapped values would land in the wrong fields. A second case leaves the public fields null and checks they stay null. A third case nests the config in a ProgramResult and checks that the inner program still carries cardItems and firstText.

@@ -1,7 +1,7 @@
 /*
  * Program configuration that is both a model with JsonField-named fields and a Parcelable. The
- * parcel constructor reads back exactly the six annotated fields, in the order writeToParcel
- * writes them. The six unannotated public fields are not part of the parcel.
+ * parcel carries all twelve fields: first the six annotated ones, then the six unannotated public
+ * ones. The parcel constructor reads them back in exactly the order writeToParcel writes them.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 public class ProgramConfig implements Parcelable {
 
     // Fields that the generated JSON adapters read and write.
+    // The unannotated public fields start out null; the parcel keeps null apart from empty.
     public java.util.List<CardItem> cardItems;
     public java.util.List<CodeLabel> codeLabels;
     public java.lang.String firstText;
@@ -49,15 +50,17 @@
     };
 
     /**
-     * Leaves the four lists empty and label and programType null.
+     * Leaves the four lists empty and label and programType null. The six unannotated public
+     * fields stay null.
      */
     public ProgramConfig() {
     }
 
     /**
      * Fills the lists created by the field initializers, which run before this body, because
-     * readList appends into an existing list. The read order must match writeToParcel exactly, or
-     * values land in the wrong fields.
+     * readList appends into an existing list. The unannotated public lists have no initializer, so
+     * they are assigned from readArrayList instead, which gives back null for a list written as
+     * null. The read order must match writeToParcel exactly, or values land in the wrong fields.
      */
     protected ProgramConfig(Parcel in) {
         in.readList(this.cardTypes, CodeLabel.class.getClassLoader());
@@ -66,6 +69,12 @@
         this.label = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         in.readList(this.paymentMethodTypes, LabeledCode.class.getClassLoader());
         this.programType = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.cardItems = in.readArrayList(CardItem.class.getClassLoader());
+        this.codeLabels = in.readArrayList(CodeLabel.class.getClassLoader());
+        this.firstText = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.labeledCodes = in.readArrayList(LabeledCode.class.getClassLoader());
+        this.secondText = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.texts = in.readArrayList(java.lang.String.class.getClassLoader());
     }
 
     @Override
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Writes six values in a fixed order that the Parcel constructor mirrors, so a new field must
-     * be added at the same position in both methods.
+     * Writes twelve values in a fixed order that the Parcel constructor mirrors, the six annotated
+     * fields first and the six unannotated public fields after them, so a new field must be added
+     * at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,5 +95,11 @@
         dest.writeValue(this.label);
         dest.writeList(this.paymentMethodTypes);
         dest.writeValue(this.programType);
+        dest.writeList(this.cardItems);
+        dest.writeList(this.codeLabels);
+        dest.writeValue(this.firstText);
+        dest.writeList(this.labeledCodes);
+        dest.writeValue(this.secondText);
+        dest.writeList(this.texts);
     }
 }
